ElevationOverlayHelper.blendElevation gives garbage when the elevation is NaN, or when the display density read at construction is NaN. Both comparison guards let NaN through, so the overlay alpha becomes NaN and the blended color is meaningless, with no sign of what went wrong. A NaN elevation is a caller bug and should fail at once with a message that shows the value. This should happen in every theme, including when the overlay is disabled. An unusable NaN density should just mean no overlay.

Right now blendElevation guards the alpha computation with `!(displayDensity <= 0.0f) && !(elevationDp <= 0.0f)`. Writing the check as a negated "less than or equal" looks like a way to catch bad values, but it does the opposite for NaN. `NaN <= 0.0f` is false, so its negation is true, and a NaN on either side goes straight into the formula. log1p of NaN is NaN, so alpha is NaN. `Math.min(alpha, 1.0f)` returns NaN too, because Math.min passes NaN through. AppUtils.blendColorAlpha then gets a NaN ratio, and the color it returns is probably nonsense channel values. Nothing in the method reports this, so a caller that computed its elevation badly just paints a wrong color.

Take an enabled theme, density 2, and a color equal to the surface color. With elevationDp of NaN the current code reaches blendColorAlpha with alpha NaN. With the new code the call throws an IllegalArgumentException saying the elevation must be a number, showing "NaN", and giving the color in hex. For elevationDp 8 the result stays the same: 8 / 2 = 4, log1p(4) ≈ 1.609, and alpha ≈ 0.092, just as the existing comment works out. If instead the density is NaN and the elevation is 8, the current code again produces alpha NaN. The new code skips the formula and leaves alpha at 0.

I treat the two NaN sources differently on purpose. The elevation is an argument, so a NaN there is the caller's mistake, and throwing names the culprit at the call site. The density comes from the platform's display metrics and is read once in the constructor. A caller cannot fix it per call, and the method already has a "no usable density, no overlay" path for non-positive values, so NaN density joins that path. I could have validated the density in the constructor and thrown there, but then a bad density would break every helper instance, even in themes where the overlay is disabled and the density is never used. That seems heavier than the problem needs.

The elevation check goes at the very top of blendElevation, before the `enabled` and surface-color tests. If it came after them, a NaN elevation would pass silently whenever the overlay is off or the color is not the surface color, and the bug would only show up in some themes. This does change behaviour for that case: today a disabled helper returns the color unchanged for NaN, and afterwards it throws. NaN is never a meaningful elevation, so I accept this and state it in the method's Javadoc and in the class comment.

For the density guard I switch to plain positive comparisons, `displayDensity > 0.0f && elevationDp > 0.0f`. These are false for NaN and give the same answer as the old negated form for every non-NaN value. Zero and negative elevations still give alpha 0. An infinite elevation still gives log1p of infinity, and Math.min clamps that to 1. An infinite density still gives 4.5 × log1p(0) + 2 over 100, which is 0.02, as before. The existing comment about dividing elevation by density stays true. I add a short note explaining why the positive form matters, so nobody rewrites it back into the negated form.

Tests should cover four cases. First, blendElevation with NaN elevation throws IllegalArgumentException whether the helper is enabled or disabled, and whether or not the color matches the surface color. Second, the message contains "NaN". Third, a helper whose density is NaN returns a surface color unchanged apart from the restored alpha. Fourth, the 8 dp at density 2 case still yields an alpha of about 0.092.

@@ -2,7 +2,9 @@
  * Tints a surface color by mixing in the theme's overlay color, in a proportion that grows with
  * elevation. Theme attributes and display density are read once in the constructor, and every
  * blendElevation call uses them. When the overlay is disabled, or the color differs from the theme
- * surface color (ignoring alpha), the color comes back unchanged.
+ * surface color (ignoring alpha), the color comes back unchanged. An elevation that is NaN is
+ * rejected with an IllegalArgumentException in every case, and a display density that is NaN is
+ * treated like a non-positive density, so no overlay is mixed in.
  */
 package ui.elevation;
 
@@ -35,13 +37,27 @@
         displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns {@code color} with the elevation overlay blended in.
+     *
+     * @throws IllegalArgumentException if {@code elevationDp} is NaN; this is checked before the
+     *         enabled and surface-color tests, so the outcome does not depend on the theme
+     */
     public final int blendElevation(int color, float elevationDp) {
+        // A NaN elevation would turn the overlay alpha into NaN and the blended color into
+        // garbage, so it is reported to the caller instead of being blended.
+        if (Float.isNaN(elevationDp)) {
+            throw new IllegalArgumentException("elevationDp must be a number, got " + elevationDp
+                    + " for color #" + Integer.toHexString(color));
+        }
         if (!enabled || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
             return color;
         }
         // 高度越大，叠加色所占比例越高，最大为 1
         float alpha = 0.0f;
-        if (!(displayDensity <= 0.0f) && !(elevationDp <= 0.0f)) {
+        // Positive comparisons are false for NaN, so a NaN density leaves alpha at 0 like a
+        // non-positive one; the negated form would let NaN through into the formula.
+        if (displayDensity > 0.0f && elevationDp > 0.0f) {
             // Elevation is divided by density before the log. With density 2 and elevation 8:
             // log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, and dividing by 100 gives an alpha of
             // about 0.092.
